Building a CommunityReview from a Review object we already hold is awkward. We must copy its local id by hand, and the new link cannot return that review until it is attached to a session. We want to create the link straight from the review, with the review usable at once.

Today the only constructor that fills in the link is the three-argument one, which takes raw ids. The repository code builds links by unwrapping the review's local id itself and passing null for the row id. The object that was in hand is then forgotten. review and review__resolvedKey stay null, so the first getReview call goes to the session. On an entity that is not attached yet, that call throws DaoException with "Entity is detached from DAO context", even though the caller had the Review a moment earlier.

setReview already does the right thing. It takes the review's local id as reviewId, caches the object and marks review__resolvedKey as matching. After that, getReview returns the cached review without a query. So I want a constructor that takes a Review and a wine id and sends the review through setReview. Copying that logic into the constructor would risk the two drifting apart. Calling setReview also keeps its not-null rule: a null review throws the same DaoException about the not-null constraint on 'reviewId'. The row id stays null, so the DAO assigns one on insert, just as the repository's current call does. I also extend the class comment so it says a link built from a Review starts with that review resolved.

Take a review whose local id is 42 and a wine id of 7. Today, new CommunityReview(null, 42, 7) gives reviewId 42 and a null review__resolvedKey, and getReview on that detached entity throws. With the new constructor, reviewId is 42, wineId is 7, review__resolvedKey is 42, and getReview returns the same Review instance with no session. If the caller later calls setReviewId(43), the keys no longer match, so getReview loads again and throws while detached. That is the existing staleness rule.

Overloads need a check. The existing constructors take zero, one and three arguments, so a two-argument call, even one passing null, matches nothing else. A test should pin down three things: the not-null exception, the same review instance coming back from a detached entity, and reviewId and wineId being bound correctly when the DAO inserts it. A review with a null local id probably fails on unboxing inside setReview, as it already does today.

@@ -2,7 +2,9 @@
  * Holds one row linking a review to a wine by id. Once attached to a DaoSession, it lazily loads
  * the linked Review and forwards delete, update and refresh to its DAO. The review field caches
  * the loaded object, and review__resolvedKey records which reviewId that cache belongs to.
- * Changing reviewId therefore makes the next getReview load again.
+ * Changing reviewId therefore makes the next getReview load again. A link built directly from a
+ * Review starts with that review already resolved, so getReview returns it even before the link
+ * is attached to a DaoSession.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -33,6 +35,17 @@
     public CommunityReview(Long id, long reviewId, long wineId) {
         this.id = id;
         this.reviewId = reviewId;
+        this.wineId = wineId;
+    }
+
+    /**
+     * Links the given review to a wine. The review is cached as resolved, so getReview returns it
+     * without a query; the id stays null until the entity is inserted.
+     *
+     * @throws DaoException if review is null
+     */
+    public CommunityReview(Review review, long wineId) {
+        setReview(review);
         this.wineId = wineId;
     }
 
